When someone shares a registry link, a web page or a product, the text handed to the receiving app is fixed by us. The sender has no way to supply a few words of their own with the share.

Let these three kinds of text share optionally carry a personal message. It should appear above the usual text, separated by a blank line, or alone if there is no usual text. A missing or blank message must change nothing. Existing Kotlin and Java callers must keep working as they are, and image shares stay the same.

Every share goes through `createIntent` in the `ShareSource` interface. It records the share target in `ShareBroadcastReceiver`, asks the variant for its send intent through `createShareIntent`, and then builds the `PendingIntent` for the chooser callback. Nothing between the second and third step touches the text. The constructors of `RegistryLink`, `Url` and `Product` take only the things to share, plus a from-location for the registry link. A screen that wants to offer a "say something" field therefore has nowhere to put the result.

I add an optional `personalMessage` to those three variants. The interface declares it as a property with a getter that returns null, so a variant that does not override it has no message. The three text variants override it as a constructor parameter with a null default. The image variants carry a picture, and whether a receiving app shows text next to a picture varies, so I leave them without the parameter instead of offering something that may be silently dropped.

The message is applied in the shared `createIntent`, right after `createShareIntent` returns. The obvious alternative is to let each variant compose its own text. That would repeat the rules for blank messages and separators three times, and the three copies could drift apart. With one call in the shared method, each variant still describes only its own content. `RegistryLink` overrides `createIntent`, but it delegates to `super.createIntent(context)` after storing its from-location, so it reaches the same call. The cost is that code calling `createShareIntent` directly would get the text without the message. The navigation code probably uses only `createIntent`, since that is the method `ShareSource` overrides from `NavigationDestination`, but this is worth checking.

I also considered passing the message as an argument of `createIntent`. That method is an override, so its signature is not mine to change here, and a navigator that holds a generic destination would not know about a message anyway. Keeping it in the share object means that the destination is complete before it is handed over.

The composing rule lives in a private `Intent` extension in the companion object, next to `putShareTitle`, which already has the same form. It trims the message first and returns at once if nothing remains, so null, an empty string and a string of spaces all leave the intent untouched. Otherwise it reads `EXTRA_TEXT` back from the intent. If that text is present, the new value is the message, two newline characters and the old text. If it is null or empty, the message is used alone. The title extras are not involved, so a message never ends up in a title.

The empty case is real for registries. `RegistryLink` puts `registry.giftGiverUrl ?: ""` into `EXTRA_TEXT`, so a registry without a gift-giver URL shares an empty string today. With simple concatenation, the message "Come and see" would then go out with two trailing newlines. With the check, the text is exactly "Come and see". The comment above that line says such a registry shares empty text, which is no longer always true, so I reword it to say that the text is empty at this point and that a message may be added later.

As a concrete case, take a registry whose `giftGiverUrl` is "registry-url". Today the text extra is "registry-url", and there is no argument that could make it anything else. With `personalMessage` set to " We would love your help! ", the extra becomes "We would love your help!", a blank line and then "registry-url". With `personalMessage` left out or set to "   ", the extra is still "registry-url".

Compatibility needs some care because the share objects are constructed from Java as well as Kotlin. Java code builds the URL share from a title and a URL, and the registry link share from a registry and a location. A Kotlin default value alone does not help Java, which would see only the longer constructor. I therefore mark the three constructors with `@JvmOverloads`, which keeps the shorter signatures available. The new parameter comes last, so positional arguments keep their meaning, and so does existing destructuring of these data classes.

One consequence of using a data class property is that the message takes part in `equals` and `toString`. I think that is right for equality, because two shares with different messages are different shares. Anything that logs a share object would now include what the sender typed, so that should be kept in mind if such logging exists.

Tests should unwrap the chooser intent and look at `EXTRA_TEXT`. For each of the three variants I would compare the text without a message against the text with one. I would also pin down the blank message, the message with surrounding spaces, and a registry with a null `giftGiverUrl`, both with and without a message. A birth announcement should still have no text extra. A small Java test that uses the two-argument constructors would guard the overloads at compile time.

@@ -35,6 +35,8 @@
     override fun createIntent(context: Context): Intent {
         ShareBroadcastReceiver.shareTarget = shareTarget
         val intent = createShareIntent(context)
+        // The message is added here, so that each variant only has to describe its own content.
+        intent.prependPersonalMessage(personalMessage)
         // The chooser reports the chosen target through this IntentSender. The PendingIntent is
         // mutable so that the system can fill in extras. Request code 0 together with
         // FLAG_UPDATE_CURRENT means each call replaces the previous pending broadcast.
@@ -43,6 +45,13 @@
     }
 
     val shareTarget: ShareTarget
+
+    /**
+     * Words of the sender's own, placed above the shared text. Null for variants that do not
+     * support a message and for shares sent without one.
+     */
+    val personalMessage: String?
+        get() = null
 
     fun createShareIntent(context: Context): Intent
 
@@ -61,7 +70,12 @@
         }
     }
 
-    data class RegistryLink(val registry: Registry, val fromLocation: ShareAnalytics.FromLocation) : ShareSource {
+    // The overloads of the text variants let Java callers leave out the personal message.
+    data class RegistryLink @JvmOverloads constructor(
+        val registry: Registry,
+        val fromLocation: ShareAnalytics.FromLocation,
+        override val personalMessage: String? = null
+    ) : ShareSource {
         override val shareTarget = ShareTarget.RegistryLink
 
         override fun createIntent(context: Context): Intent {
@@ -74,7 +88,8 @@
             val intent = Intent().also {
                 it.action = Intent.ACTION_SEND
                 it.type = "text/plain"
-                // A registry with no gift-giver URL shares empty text.
+                // A registry with no gift-giver URL has empty text at this point. `createIntent`
+                // may still add a personal message to it.
                 it.putExtra(Intent.EXTRA_TEXT, registry.giftGiverUrl ?: "")
                 it.putShareTitle(registry.title)
             }
@@ -151,9 +166,10 @@
         }
     }
 
-    data class Url(
+    data class Url @JvmOverloads constructor(
         val title: String?,
-        val url: String
+        val url: String,
+        override val personalMessage: String? = null
     ) : ShareSource {
         override val shareTarget = ShareTarget.Url
         override fun createShareIntent(context: Context): Intent {
@@ -170,7 +186,11 @@
         }
     }
 
-    data class Product(val genericItem: CatalogGenericItem, val variation: CatalogItemVariation) : ShareSource {
+    data class Product @JvmOverloads constructor(
+        val genericItem: CatalogGenericItem,
+        val variation: CatalogItemVariation,
+        override val personalMessage: String? = null
+    ) : ShareSource {
         override val shareTarget = ShareTarget.Product
         override fun createShareIntent(context: Context): Intent {
             // When the brand is null, the text starts with a space. The `trim()` below removes it
@@ -187,6 +207,24 @@
     }
 
     companion object {
+        /**
+         * Puts the sender's personal message above the text that the intent already shares. A
+         * missing or blank message leaves the intent as it is.
+         */
+        private fun Intent.prependPersonalMessage(personalMessage: String?) {
+            val message = personalMessage?.trim()
+            if (message.isNullOrEmpty()) return
+
+            // When there is no text to share, the message stands alone, without a separator.
+            val sharedText = getStringExtra(Intent.EXTRA_TEXT)
+            val text = if (sharedText.isNullOrEmpty()) {
+                message
+            } else {
+                "$message\n\n$sharedText"
+            }
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
         /**
          * Puts the share title on the intent; skipped on Samsung devices.
          */
